In the member type list, a row that scrolls back into use can show parts of another identity. When an identity has no title, name or image address, its row keeps the text or picture of whichever identity used that row before. The section label has the same weakness: its "未获得的会员特权" text stays once set, even if the marker row is later no longer first. Each row should show only its own identity's data, and anything missing should look as it does in a freshly created row. Otherwise members may see privileges attributed to the wrong membership.

The trouble comes from how the rows are bound. When convertView is null, a row is inflated and its child views are stored in a ViewHolder. Otherwise the holder comes back from the tag, along with everything the previous identity left in it. The binding code then writes a field only when Utils.isNull says the value is present. A missing value is skipped rather than cleared, so the row goes on showing its old content.

Take the image with have equal to 2. A view first shown at position 0 loads that identity's imgUrl, say "held.png". Scrolled away and reused for position 3, it falls into the other branch, because 2 >= 4 is false. If imgNotUrl is missing there, no load happens, and the fourth row displays "held.png", the picture of a held identity on a row that is not held. That is the worst form of the fault, since held and not held is exactly what the two addresses distinguish.

The texts behave the same way. Suppose a row was bound to an identity titled "A" and is reused for one whose title is missing. The present lines leave tv_type_content reading "A" followed by the 查看详情 suffix. With the new lines the else branch puts back the text the layout gave that view, so "A" is gone. The name in tv_user_type follows the same pattern and gets the same treatment.

The marker row has a quieter version. Its label is set to 未获得的会员特权 only when position is 0, and nothing puts the earlier text back. If a marker view bound at position 0 is reused for a marker at position 2, it still carries that label. This needs the marker to move while the adapter is in use, which is probably uncommon. Still, the adapter is constructed with the activity's own list object, so the contents can change beneath it, and the rule for a reused row should be the same in both view types.

The obvious remedy is to write an empty string or a null drawable whenever a value is missing. I prefer not to, because it changes what a newly inflated row shows today. The layouts may give these views a default text or picture, and a fresh row with a missing field currently keeps it. So I record what each view contains right after inflation and return to that. A reused row then matches a fresh one, and a fresh row looks the same as before.

The ViewHolder is the natural home for those defaults. It is created once per inflated row, in the very block where the views are looked up, before any identity has been written into them. Storing them on the adapter would mean asking which row was inflated first, and would share one Drawable object between several ImageViews. Keeping one per holder avoids both questions.

The image needs more than setImageDrawable. Loads finish later, so a request started for the previous identity can still be running when the view is reused for a row without an address. Restoring the default picture alone would let that request deliver the old image afterwards. Starting a load of a null String into the same ImageView makes Glide drop the earlier request for that view, and a null model fails straight away and leaves no picture. I set the default drawable after that call, so it is what remains. If Glide's requests happened to be paused at that moment, the null load could run later and blank the default, but binding rows in that state should be rare, and the old identity's picture still would not return.

I considered Glide's own clear call for this, but its form differs between major versions of the library, whereas load and into are already used here in this way. The cast to String is needed because load has several overloads and a bare null would be ambiguous. Choosing the address first, by the same have >= position + 1 comparison, also means the present and missing cases are each written once instead of once per branch.

Rows with complete data keep their results. With have equal to 2, positions 0 and 1 still load imgUrl and later ones imgNotUrl, the title still carries its coloured suffix, and a marker at position 0 still gets its label. The constructor is untouched, so the activity creates the adapter just as it does now. Two comments currently describe the leftover content as expected behaviour, and they have to change with the code.

A test should call getView for a full identity, then pass the returned view in for one without title and image address, and compare the result with a freshly inflated row. It should cover both sides of have, since each reads a different address. A further case should reuse a view while its first image is still loading and confirm that the late picture never appears. For the marker, binding at position 0 and then reusing the view at a later position should bring back the layout's own label.

@@ -7,6 +7,7 @@
 package com.galdeto.ui.MemberType;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,18 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.member_type_leave_item, null, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_other = (TextView) convertView.findViewById(R.id.tv_other);
+                viewHolder.defaultOther = viewHolder.tv_other.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The label text is set only when the marker sits at position 0, which means no
-            // identities are held; otherwise the TextView keeps whatever text it already had.
+            // The label text is replaced only when the marker sits at position 0, which means no
+            // identities are held; otherwise the TextView shows the text given by the layout, also
+            // when the view was used at position 0 before.
             if (position == 0) {
                 viewHolder.tv_other.setText("未获得的会员特权");
+            } else {
+                viewHolder.tv_other.setText(viewHolder.defaultOther);
             }
             return convertView;
         }
@@ -89,6 +94,9 @@
             viewHolder.iv_user_image = (ImageView) convertView.findViewById(R.id.iv_user_image);
             viewHolder.tv_user_type = (TextView) convertView.findViewById(R.id.tv_user_type);
             viewHolder.tv_type_content = (TextView) convertView.findViewById(R.id.tv_type_content);
+            viewHolder.defaultImage = viewHolder.iv_user_image.getDrawable();
+            viewHolder.defaultType = viewHolder.tv_user_type.getText();
+            viewHolder.defaultContent = viewHolder.tv_type_content.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,26 +105,34 @@
             // The title is followed by a coloured "查看详情" suffix, rendered through Html.fromHtml.
             viewHolder.tv_type_content.setText(
                     Html.fromHtml( list.get(position).title+"　<font color=\"#4ebbc0\">"+"查看详情" + "</font>"));
+        } else {
+            viewHolder.tv_type_content.setText(viewHolder.defaultContent);
         }
         if (!Utils.isNull(list.get(position).name)) {
 
             viewHolder.tv_user_type.setText(list.get(position).name);
+        } else {
+            viewHolder.tv_user_type.setText(viewHolder.defaultType);
         }
         // Rows at positions below have are held identities and load imgUrl. For example, with have
-        // 2, positions 0 and 1 use imgUrl and later rows use imgNotUrl. A null image URL loads
-        // nothing, so a recycled ImageView keeps its previous picture.
+        // 2, positions 0 and 1 use imgUrl and later rows use imgNotUrl.
+        String imageUrl;
         if (have >= position + 1) {
-            if (!Utils.isNull(list.get(position).imgUrl)) {
-                Glide.with(mContext)
-                        .load(list.get(position).imgUrl)
-                        .into(viewHolder.iv_user_image);
-            }
+            imageUrl = list.get(position).imgUrl;
         } else {
-            if (!Utils.isNull(list.get(position).imgNotUrl)) {
-                Glide.with(mContext)
-                        .load(list.get(position).imgNotUrl)
-                        .into(viewHolder.iv_user_image);
-            }
+            imageUrl = list.get(position).imgNotUrl;
+        }
+        if (!Utils.isNull(imageUrl)) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .into(viewHolder.iv_user_image);
+        } else {
+            // Loading null drops a request still running for the identity this row showed before,
+            // so its picture cannot arrive late. The layout's own picture is put back afterwards.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(viewHolder.iv_user_image);
+            viewHolder.iv_user_image.setImageDrawable(viewHolder.defaultImage);
         }
 
         return convertView;
@@ -128,5 +144,11 @@
         private TextView tv_user_type;
         private TextView tv_type_content;
         private TextView tv_other;
+        // What the layout itself shows, read right after inflation. A recycled row goes back to
+        // these where its identity has no value, instead of keeping the previous identity's.
+        private Drawable defaultImage;
+        private CharSequence defaultType;
+        private CharSequence defaultContent;
+        private CharSequence defaultOther;
     }
 }
